The scan screen gives no way to light a code in a dark room, so scanning there can simply fail. Let the user turn the camera light on with volume up and off with volume down while scanning. On this screen those keys should stop changing the volume.

The screen hands its options to scanView and ties the camera to the activity's pause, but it offers no control over the light. Key presses get no special treatment here, so the volume keys only do their usual job. In poor light the user has to find another light source or give up.

I want a control that needs no new layout, icon or string. Tapping the scanner view would also avoid those, but a tap only says "switch", so I would have to keep a flag and reset it each time the camera pauses, since closing the camera probably puts the light out. Two keys with fixed meanings need no stored state: volume up always asks for on, volume down always for off. If the light goes out after a pause, one more press of volume up brings it back. The scanner library's own toggleLight takes a boolean, which fits this directly.

I handle this in dispatchKeyEvent rather than onKeyDown because a press has two halves. Consuming only the down half would leave the release to the system's volume handling. With volume up, action down and repeatCount 0, today's result is the normal volume change; afterwards toggleLight(true) runs and the event is consumed. Its release, or a held key with repeatCount 3, is consumed without calling the scanner again. KEYCODE_BACK still goes to super, so leaving the screen works as it does now.

The cost is that the volume cannot be changed with the keys while this screen has focus, which seems fair for a scanner. Nothing on screen announces the shortcut, and a hint could follow once there is wording for it. A test should pin down that up and down pass true and false once per press, that repeats and releases do not reach the scanner, and that other keys still go to super. Whether the light behaves well on a device without a flash still has to be checked on hardware.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.KeyEvent
 import androidx.databinding.ViewDataBinding
 import com.google.zxing.Result
 import com.google.zxing.client.result.ParsedResult
@@ -88,6 +89,23 @@
         scanView.setScannerOptions(options)
     }
 
+    /**
+     * Volume up turns the camera light on and volume down turns it off. Both halves of the press
+     * are consumed, so the volume stays as it is while this screen is open.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val lightOn = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats its down event; only the first one needs to reach the camera.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            scanView.toggleLight(lightOn)
+        }
+        return true
+    }
+
     override fun onPause() {
         scanView.onPause()
         super.onPause()
